When a screen holds several of these radio rows and the system recreates it, for instance after a rotation, the rows do not come back with their own choices. Every row's radio button is saved in the same slot, so all of them take the value of whichever row was saved last, and the user sees either no choice or several at once. Each row that has its own id should return with exactly the checked state it had before. Rows without an id should keep behaving as they do today.

The row finds its radio button through `R.id.radio_btn`, and it does so in every instance, because the lookup sits in `init` and does not depend on which row is being built. The two text lines come from `R.id.text` and `R.id.subtext` in the same way. Within one row that is harmless. Across a screen with several rows it means that several radio buttons share one id.

That matters because the platform keeps view state in one container keyed by view id. By default a view group passes the save call to its children, and a compound button writes its checked flag under its own id. The class has no say in this today: `isChecked` and `setChecked` simply forward to `mRadioButton`, and nothing near them takes part in saving or restoring. So the last radio button to be saved overwrites the entry of every one before it, and on restore each button reads that same entry. The layout could in principle switch saving off for the button, but probably does not.

Take three rows A, B and C, each with its own id, with A checked and the other two not. Under the present code A writes true under `R.id.radio_btn`, B replaces it with false, and C writes false again. After recreation all three read false, so the user's choice has vanished. If C is the checked one instead, the final value is true and all three come back checked, which is nonsense for a radio choice.

With the change the same first case stores three separate entries. A's id maps to a bundle whose checked value is true, and the ids of B and C map to bundles holding false. On restore each row looks up its own id, so A is checked and the other two are not. The second case gives false, false and true. The number and order of the rows no longer matter, provided their ids differ.

I want the row to own this state rather than the button, because the row is the thing that has a distinct identity on the screen. A screen probably gives each row an id anyway in order to find it and set its value. The platform has a ready pair of helpers for a compound view in this position: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` save and restore the group itself and leave its children out. The two dispatch overrides use them, and the row's own `onSaveInstanceState` and `onRestoreInstanceState` then carry the flag.

An alternative is to give each radio button a generated id after it has been found. Such an id would have to be identical after recreation for the restore to find anything, and it would break any code that looks the button up by `R.id.radio_btn`. Another is to call `setSaveEnabled(false)` on the button. That stops it writing, but the restore side still looks its id up in the container, so a button with the same id in some other kind of row could still push its value into ours. Leaving the children out in both directions closes that path.

For the saved object I use a `Bundle` holding the superclass state and the checked flag. A dedicated state class derived from `BaseSavedState` would also work, but it needs a parcel constructor, a write method and a creator just to carry one boolean. The two keys are private constants, and since they are compile-time strings they are safe even if the superclass constructor calls `init` before this class's own fields are set up.

Rows without an id need care. The platform cannot store anything for a view whose id is `NO_ID`, so sending such a row down the new path would save nothing at all. A screen with a single row lacking an id restores correctly today through the button's id, and I do not want to take that away. Both overrides therefore fall back to the superclass dispatch when `getId()` is `NO_ID`. Several rows without ids still overwrite each other as they do now; without an identity there is no stable key to separate them by, and the remedy is for the screen to assign ids.

Restoring has to cope with a state object that is not ours. If another view in the same window happens to share the row's id, the entry under that id may be an ordinary base state. `onRestoreInstanceState` hands anything that is not a `Bundle` straight to the superclass and leaves the checked flag alone. The reverse is less forgiving: a plain view that shares an id with a row and finds the row's bundle will reject it. Duplicate ids of that sort are a mistake in the layout, but it is worth checking that no screen contains one.

The superclass half also has to be respected. A view is required to call through to its parent in both methods, so the bundle carries the parent's state and returns it before the checked value is applied. I expect the parent class keeps nothing special of its own there; if it does keep a custom state class, its unparcelling through the nested bundle has to be checked. The text children drop out of the container too for rows with an id, which should cost nothing, since plain text views do not save their text by default and the screen sets it anyway.

Timing stays as callers know it. A value that a screen sets while it is being created is overwritten by the later restore, just as the button's own restore overwrites it now, only with the right value. The flag is applied through `setChecked`, so restoring takes the same route as a normal call. Saving reads `isChecked`, which means the row must have been through `init` by then. The comment above the button lookup lists the methods with that dependency, so it has to mention saving and restoring as well, and the description at the top of the class should say where the state lives.

A test should build a parent with three rows under different ids, check the first, save the hierarchy state, restore it into a freshly built parent and expect true, false, false. Repeating it with the last row checked guards against the opposite symptom. The comparison has to use fresh views, because restoring into the same ones could hide a row that restores nothing at all.

Two further cases pin down the edges. A single row without an id, checked and then restored into a new instance, should still come back checked through the old path. A row with an id whose container entry is a plain base state should restore without an exception and keep whatever value it had. Passing the container through a parcel in one of these tests also confirms that the bundle survives process death, not only a rotation.

@@ -3,14 +3,18 @@
  * inflates the radio layout into this view and keeps the title, subtitle and RadioButton. It then
  * sets height, orientation and padding. setEnabled is the coordination point: it switches the
  * row's enabled, focusable and clickable flags together, recolours both text lines from colour
- * resources, and sets the radio button to match.
+ * resources, and sets the radio button to match. A row with an id saves and restores its checked
+ * state under that id, because the radio button's own id is the same in every row.
  */
 package com.samsung.wearable.bandplugin.activity.setting.items;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
@@ -20,6 +24,10 @@
 
 public class SettingDoubleTextWithRadioItem extends SettingDoubleTextItem
 {
+
+	// Keys of the bundle that onSaveInstanceState returns.
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CHECKED = "checked";
 
 	private RadioButton mRadioButton;
 
@@ -62,8 +70,8 @@
 
 		mText1 = (TextView) findViewById(R.id.text);
 		mText2 = (TextView) findViewById(R.id.subtext);
-		// isChecked, setChecked and setEnabled all go through this reference, so they need init to
-		// have run.
+		// isChecked, setChecked and setEnabled all go through this reference, and so do saving and
+		// restoring the row's state, so they need init to have run.
 		mRadioButton = (RadioButton) findViewById(R.id.radio_btn);
 
 		setText(text1);
@@ -76,6 +84,37 @@
 		setOrientation(HORIZONTAL);
 		setPadding(getResources().getDimensionPixelSize(R.dimen.gap_left), getResources().getDimensionPixelSize(R.dimen.manager_winset_list_item_top_bottom_padding), getResources().getDimensionPixelSize(R.dimen.gap_right), getResources().getDimensionPixelSize(R.dimen.manager_winset_list_item_top_bottom_padding));
 
+	}
+
+	/**
+	 * The inflated children have the same ids in every row, so their states would overwrite each
+	 * other in the container. A row with an id therefore saves only itself. A row without one
+	 * can't be stored, so it still leaves saving to its children.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		if (getId() == NO_ID)
+		{
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * Counterpart of dispatchSaveInstanceState: a row with an id keeps its children from picking
+	 * up a state that another view has saved under the same child id.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		if (getId() == NO_ID)
+		{
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -106,6 +145,33 @@
 		mRadioButton.setChecked(newState);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, isChecked());
+		return state;
+	}
+
+	/**
+	 * Any state other than the bundle from onSaveInstanceState goes to the superclass untouched,
+	 * and the checked state is left as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setChecked(bundle.getBoolean(STATE_CHECKED));
+	}
+
 	/**
 	 * Disabling also drops focus and click handling, so the row can't be activated by touch or
 	 * key. Enabled text uses daynight_dark_theme_text_color for the title and desc for the
